The wait before the SMS code can be resent is tied to the view, so it starts over at a full 60 seconds whenever the view is rebuilt. Rotating the phone with five seconds left costs the user another minute, and so does coming back from a later screen.

The countdown should carry on from where it was, also after the system recreates the screen, and the link should be open at once if the wait is already over. The wait should also cover a resend still on its way, so the link is closed from the tap. A failed resend reopens it immediately; a successful one gives a full wait.

The resend wait has no memory of its own. onViewCreated ends with an unconditional startTimer(), and startTimer always builds a CountDownTimer from RESEND_AFTER_MS, which is 60_000L. The only thing that knows how far the countdown has come is the timer object, and the file's header says that it is cancelled when the view is destroyed. So each new view begins a new minute, whatever the user has already waited.

The comment above that call says that the previous screen already sent the first code. That is a good reason to count on the first view, but it does not hold for the second one. Nothing is sent when a phone is rotated, so there is no new code to wait for. The user simply loses the time already served, on a screen where somebody with a missing SMS is waiting for exactly that link.

What has to survive is one value: the moment at which the link opens. I prefer that to saving the seconds left. Seconds left are only right at the instant they are saved, and the time between the old view and the new one would then be free of charge. An end time stays right however long the gap is, and the remainder follows from a subtraction when the timer is built.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when somebody changes the date, which System.currentTimeMillis would. Its weakness is that it starts again at boot, so a value from before a reboot could lie far ahead. I do not expect saved state to come back after a reboot, but a cap is cheap: startTimer pulls resendAt down to at most one full wait from now. I write the capped value back into the field, because otherwise a later view would find the same distant moment and ask for yet another minute.

The value lives in a field of the fragment, next to timer. That alone serves the case where the view goes away and the fragment stays, as happens when another screen is put on top. For rotation and process death it also goes into onSaveInstanceState. The view model would be the other natural home, but a plain field there would cover rotation and not process death, and the wait is purely a matter of this screen's link, so I see no gain in spreading it over two classes.

I read the saved value in onCreate and not in onViewCreated. A fragment that is restored beneath another screen has no view yet, and may be asked to save its state again before it gets one. If the field were filled only with the view, that second save would write zero and the wait would be forgotten. For the same reason onSaveInstanceState must not touch binding, which throws without a view; it writes a Long and nothing else.

Zero then means that no countdown has started. With resendAt at 0L, onViewCreated starts a full wait, which is what the first visit gets today. With any other value it only calls startTimer, which works out what is left. A missing saved bundle also gives zero, so a fresh fragment needs no special treatment.

Take a rotation at 55 seconds. Say the first view appears at an elapsed time of 1,000,000 ms, so resendAt is 1,060,000, and the new view is created at 1,055,000. Under the present lines the new timer gets 60000 and the label starts again at about 60. Under the new ones it gets 1,060,000 minus 1,055,000, that is 5000, and the link opens five seconds later, at the moment it would have opened without the rotation.

Now let the same user come back at 1,090,000. The present code again closes the link for a minute. The new code passes minus 30000 to CountDownTimer, and its start() calls onFinish immediately when the time in future is zero or less. The link is disabled for an instant and then opened in the same call, so no separate branch for an expired wait is needed.

Remembering the wait does expose one gap. Today a resend restarts the timer only when its result arrives, and that result is observed with viewLifecycleOwner. If the phone is rotated while the request runs, the old view's observer is gone. At present the new view hides this by starting a full minute anyway. Once views resume the old wait, which had already expired when the link was tapped, the new view would show an open link although a code may be on its way.

So the wait has to begin with the tap. The click listener calls startCooldown before the request, which also closes the link against a second tap in the meantime. When the result comes, showMessage returning true means failure, as the present condition already has it, and endCooldown opens the link again so the user can retry. On success startCooldown runs once more, so the user gets a full wait counted from the answer, as now. With a slow server the label may jump back up by a few seconds, which I accept in order to keep that timing.

One case stays imperfect. If the phone is rotated during a resend that then fails, nobody observes the failure and the link stays closed until the wait from the tap runs out. That is no worse than today, where the rebuilt view closes it for a full minute counted from the rotation. Delivering the result to the new view would mean holding the request in the view model, which is a larger matter than this one.

A test should recreate the fragment partway through the wait and check that the label continues from the remainder, then recreate it after the wait and check that the link is enabled at once. It should also pin the first visit at a full wait, a failed resend reopening the link, a successful one starting a full wait, and a recreation with a request still pending leaving the link disabled. A saved end time far in the future should give no more than 60 seconds, and only once.

@@ -4,12 +4,15 @@
  * password. A successful sign-up continues to the job chooser. A successful restore shows a toast
  * and returns to login. A failure writes the server's message under the code field. A 60-second
  * CountDownTimer keeps the resend link disabled; it restarts after each successful resend and is
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. The moment the wait ends is kept in the saved state, so a
+ * recreated view carries on with the time that is left. The wait also covers a resend that is still
+ * on its way, and a failed resend ends it.
  */
 package uz.star.mardexworker.ui.screen.entry_activity.sms_verification_fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,19 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the resend link opens again, on the SystemClock.elapsedRealtime clock. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView. 0 until the first countdown starts.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored beneath another screen has no view
+        // yet, but must still hold the value if its state is saved again.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,21 +87,50 @@
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnConfirm.setOnClickListener { confirm() }
         binding.txtResend.setOnClickListener {
-            // A failed resend leaves the link enabled so the user can try again. A successful one
-            // restarts the countdown.
-            viewModel.resend(args).observe(viewLifecycleOwner) { if (!showMessage(it)) startTimer() }
+            // The wait begins with the tap, so a view recreated while the request is running keeps
+            // the link disabled. A failed resend ends the wait so the user can try again. A
+            // successful one restarts the countdown in full.
+            startCooldown()
+            viewModel.resend(args).observe(viewLifecycleOwner) {
+                if (showMessage(it)) endCooldown() else startCooldown()
+            }
         }
-        // The previous screen already sent the first code, so the countdown starts immediately.
+        // The previous screen already sent the first code, so the first view starts the countdown
+        // immediately. A recreated view only picks up what is left of it.
+        if (resendAt == 0L) startCooldown() else startTimer()
+    }
+
+    /**
+     * Disables the resend link for the full wait, counted from now.
+     */
+    private fun startCooldown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_AFTER_MS
         startTimer()
     }
 
+    /**
+     * Enables the resend link at once, whatever was left of the wait.
+     */
+    private fun endCooldown() {
+        resendAt = SystemClock.elapsedRealtime()
+        startTimer()
+    }
+
+    /**
+     * Counts down to resendAt and enables the resend link there.
+     */
     private fun startTimer() {
         // Cancelling first keeps two timers from writing to the same label.
         timer?.cancel()
         binding.txtResend.disable()
-        // Ticks every 1000 ms for 60000 ms. onTick gets the remaining milliseconds, so a value of
-        // 42700 is shown as 42 after integer division.
-        timer = object : CountDownTimer(RESEND_AFTER_MS, 1000) {
+        // The clock starts again at boot, so an older saved value could lie far ahead. The wait is
+        // never longer than the full one.
+        val now = SystemClock.elapsedRealtime()
+        resendAt = resendAt.coerceAtMost(now + RESEND_AFTER_MS)
+        // Ticks every 1000 ms until resendAt. onTick gets the remaining milliseconds, so a value of
+        // 42700 is shown as 42 after integer division. When nothing is left, start() calls onFinish,
+        // which enables the link, straight away.
+        timer = object : CountDownTimer(resendAt - now, 1000) {
             override fun onTick(left: Long) {
                 binding.txtTimer.text = "${left / 1000} ${getString(R.string.seconds)}"
             }
@@ -121,6 +166,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so binding must not be read here.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops a pending tick from reaching binding after it is set to null,
@@ -134,5 +185,10 @@
          * The resend cooldown: 60000 ms, counted down in steps of one second.
          */
         private const val RESEND_AFTER_MS = 60_000L
+
+        /**
+         * The saved-state key of resendAt.
+         */
+        private const val KEY_RESEND_AT = "resend_at"
     }
 }
